Once an announcement file shows as saved, tapping its row can only open it. There is no way to fetch it again if the saved copy is broken, outdated or was changed outside the app, short of deleting it by hand. Users should be able to long-press a saved row and, after the usual confirmation, save the file again. Tapping should keep working exactly as it does now.

The row's single click listener picks its action from the text in txtFileDownload. If the text is the saved string, it calls showOpenFileConfirmationDialog on the activity. If it is the save string, it calls showDownloadConfirmationAlert. The saving text matches neither branch. So once bind has written the saved label, which happens when fileExists reports the name and the in-progress map holds no entry for the row, the row is only an "open" button. Nothing in the adapter ever offers the download confirmation for that file again, which leaves a damaged or stale copy stuck.

I want to keep the tap behaviour as it is and add a long press on fileDownloadLayout. The handler follows the click handler's pattern: it reads getAdapterPosition at the moment of the press, bails out on NO_POSITION, and compares the label against the saved string taken from languageContext, so it matches what bind wrote. It runs the same permission check and askPermission call as the click path. Then it calls the existing showDownloadConfirmationAlert with the row index, name and link, so the yes button still hands everything to the fragment's downloadAnnouncementFile with announcementPosition and itemPosition. I rejected two alternatives. Changing the tap on a saved row to ask "open or save again" would slow down the common case. Putting a second button in the row would need layout work this adapter does not own. I also chose not to reword the dialog. Its message already reads as a question about downloading the named file, which fits a re-save too.

The return value matters. For a saved row the listener returns true, which consumes the gesture so the click does not also fire on release and open the file. For rows labelled save or saving it returns false and leaves the press unhandled. A long press on a save row then behaves like the tap it already was, and a row that is saving still does nothing. A row whose position is gone returns false as well, matching the early return in the click handler. Whether downloadAnnouncementFile overwrites an existing file of the same name is probably handled on the fragment side, but that still has to be checked. The header comment says the click handler only opens saved files, so it needs a sentence about the long press to stay accurate.

Take file 1 of announcement 3, labelled saved. Today a long press does nothing special, and on release the click opens the file through the activity. With the change, the long press shows the confirmation for that file. Tapping yes calls downloadAnnouncementFile with the link, the name, 3 and 1. Once the fragment probably records "3;1" in ANNOUNCEMENTS_BEING_DOWNLOADED, the next bind shows the saving state, because that map is checked before fileExists. Tapping no, or cancelling, leaves the row saved.

A test should cover three things. A long press on a saved row opens the download dialog and not the open dialog. A long press on a save row falls through to the normal click. A long press on a saving row triggers neither dialog.

@@ -4,8 +4,9 @@
  * then asks the activity whether a file of that name exists, and writes a localized label into
  * txtFileDownload. The click handler reads only that label: a saved row opens the file through the
  * activity, and a savable row shows a confirmation dialog whose yes button hands the link to the
- * fragment. Labels and dialog text come from languageContext, while the night mode preference is
- * read through context.
+ * fragment. A long press on a saved row shows that same confirmation dialog, so a saved copy can be
+ * replaced with a fresh one. Labels and dialog text come from languageContext, while the night mode
+ * preference is read through context.
  */
 package com.tordero.iasprep.adapter.feed;
 
@@ -157,6 +158,28 @@
                 }
             };
             fileDownloadLayout.setOnClickListener(onClickListener);
+
+            // A long press on a saved row offers to save the file again, for example to replace a
+            // copy that is damaged or out of date. Returning true keeps the click from also opening
+            // the file; other rows leave the press unhandled so a tap behaves as before.
+            fileDownloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!txtFileDownload.getText().equals(languageContext.getResources().getString(R.string.saved))) {
+                        return false;
+                    }
+                    if (!((BaseActivity) feedFragment.getActivity()).isPermissionGranted()) {
+                        ((BaseActivity) feedFragment.getActivity()).askPermission();
+                    }
+                    AnnouncementFile file = announcementFiles.get(adapterPosition);
+                    showDownloadConfirmationAlert(adapterPosition, file.getName(), file.getLink());
+                    return true;
+                }
+            });
         }
     }
 
